The protocol constants define the device unit factor (100 units per forint), the forint cash rounding step of 5, a low-coin percentage and a seven-day payments look-back window. Nothing applies them, though, so every handler that converts amounts, rounds a cash total, judges a coin level or builds a query window has to redo that arithmetic. Each copy can drift on truncation, negative amounts or an empty capacity. These rules should live next to the values they depend on, so the device code shares one tested answer for each.

Today the class is a plain holder of static values. Alongside the command ids, it carries `UNITS_PER_FT = 100`, `HUF_ROUNDING_STEP = 5`, `COIN_LOW_THRESHOLD_PERCENT = 8.0` and `PAYMENTS_LOOKBACK_SECONDS = 604800L`. None of these is useful as a bare number. Each only has meaning once someone multiplies, divides, rounds, compares or subtracts with it. The payment handler builds commands here by id, and it or its siblings probably do the money arithmetic inline. That is the gap: the constants fix the parameters of a rule but not the rule. Two callers can pick the same numbers and still disagree on the result.

The cleanest answer is small static helpers in the same class, each sitting directly under the constant it applies. A separate utility class would split each rule from its parameter. Leaving it to the callers is what produces the divergence in the first place. The class already has a private constructor and only static members, so static methods fit its shape. The header comment needs one added sentence so it no longer describes the class as values only.

For money I want three operations. The first converts forints to units, using `Math.multiplyExact` so an absurd amount fails loudly instead of wrapping. The second converts units back to whole forints and refuses anything that is not a multiple of `UNITS_PER_FT`. I throw `ArithmeticException` in that case rather than truncating silently. Otherwise 123850 units would quietly become 1238 Ft, and that is exactly the kind of loss that goes unnoticed in cash handling. The third rounds a forint amount to the nearest `HUF_ROUNDING_STEP`.

For the rounding I compute `(magnitude + step / 2) / step * step` on the absolute value and then put the sign back. With a step of 5, the integer `step / 2` is 2. Remainders of 1 and 2 therefore go down, and 3 and 4 go up. Since amounts are whole forints, no tie case exists. For example, 1237 Ft gives 1239 / 5 = 247, times 5, which is 1235. 1238 Ft gives 1240 / 5 = 248, so 1240. Rounding the magnitude keeps refunds symmetric, so -1238 becomes -1240 rather than floor-rounding toward -1240 for one sign and something else for the other. `Long.MIN_VALUE` would misbehave in `Math.abs`, but that is far outside any cash amount.

For the coin level, the constant is documented only as a threshold in percent. I read that as "low when strictly below 8 percent of capacity". So a level of 7 with capacity 100 gives 7.0 and counts as low, while 8 of 100 gives exactly 8.0 and does not. The method divides in double (`level * 100.0 / capacity`), which avoids integer truncation. For example, 1 of 13 is about 7.7 percent, which is low; an integer percentage would have computed 7 and reached the right answer only by luck. A capacity of zero or less cannot give a percentage. I return false there rather than dividing by zero, and the Javadoc says so, because an unconfigured slot should not raise a low-coin alarm.

The look-back helper subtracts `PAYMENTS_LOOKBACK_SECONDS` from a caller-supplied "now" in epoch seconds and clamps at 0. Taking "now" as a parameter keeps the method deterministic and easy to test, and the clamp keeps a bogus clock from producing a negative window start. The existing comment only says seconds. That the device expects epoch seconds is probably right, but it still has to be checked against how PaymentsList queries are built.

No existing name or value changes. The command ids, `LOG_TAG` and the delay constant stay as they are, so calls like `client.newCommand(MileProtocolConstants.TIPO_PAYMENT)` compile and behave exactly as before. Nothing about the wire protocol changes. The helpers only formalise arithmetic the callers already perform, and moving callers onto them can happen gradually.

Tests should pin the conversion round trip (12 Ft to 1200 units and back). They should check that 123850 units throws, and that the rounding edges hold: 1 to 0, 2 to 0, 3 to 5, 7 to 5, 8 to 10 and -1238 to -1240. For coins they should cover 7/100 as low, 8/100 as not low, and capacity 0 as not low. For the look-back window they should check that a now of 604800 yields 0 and a now of 100 also yields 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values shared by the Mile device code: the numeric command ids passed to
  * client.newCommand, the unit-to-forint factor, the forint rounding step, a low-coin percentage, a
- * payments look-back window and a logout delay after refill. Every member is static.
+ * payments look-back window and a logout delay after refill. Small helpers apply the money, coin
+ * and look-back values so all callers share one arithmetic. Every member is static.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
@@ -57,12 +58,56 @@
     /** HUF cash payment rounding step in forints. */
     public static final int HUF_ROUNDING_STEP = 5;
 
+    /**
+     * Converts whole forints to device units.
+     *
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public static long ftToUnits(long ft) {
+        return Math.multiplyExact(ft, (long) UNITS_PER_FT);
+    }
+
+    /**
+     * Converts device units to whole forints.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of forints
+     */
+    public static long unitsToFt(long units) {
+        if (units % UNITS_PER_FT != 0) {
+            throw new ArithmeticException("Amount is not whole forints: " + units + " units");
+        }
+        return units / UNITS_PER_FT;
+    }
+
+    /** Rounds a forint amount to the nearest {@link #HUF_ROUNDING_STEP}, keeping its sign. */
+    public static long roundHufCash(long ft) {
+        long magnitude = Math.abs(ft);
+        long rounded = (magnitude + HUF_ROUNDING_STEP / 2) / HUF_ROUNDING_STEP * HUF_ROUNDING_STEP;
+        return ft < 0 ? -rounded : rounded;
+    }
+
     /** Low coin level threshold, in percent. */
     public static final double COIN_LOW_THRESHOLD_PERCENT = 8.0;
+
+    /**
+     * Tells whether a coin level is below {@link #COIN_LOW_THRESHOLD_PERCENT} of its capacity. A
+     * capacity of zero or less is not treated as low, since no percentage can be formed.
+     */
+    public static boolean isCoinLevelLow(long level, long capacity) {
+        if (capacity <= 0) {
+            return false;
+        }
+        return level * 100.0 / capacity < COIN_LOW_THRESHOLD_PERCENT;
+    }
 
     /** Look-back window (seconds) for PaymentsList queries. */
     public static final long PAYMENTS_LOOKBACK_SECONDS = 604800L; // 7 days
 
+    /** Start of the PaymentsList window in epoch seconds, never before the epoch. */
+    public static long paymentsLookbackStart(long nowEpochSeconds) {
+        return Math.max(0L, nowEpochSeconds - PAYMENTS_LOOKBACK_SECONDS);
+    }
+
     /** Delay before logging out after refill end. */
     public static final long LOGOUT_AFTER_REFILL_END_DELAY_MS = 5000L;
 }
